When the connection to the server keeps failing, the wait before each reconnect attempt grows with the square of the failure count and has no upper bound. After twenty failures the app waits over seven minutes, and the wait keeps growing. It may not reconnect for a long time after the server comes back. The wait should stop growing at a sensible ceiling, and callers should be able to change or disable that ceiling.

Today, each failed connect in the listener inside `connect()` increments the static `connectTimeCount` and then schedules the next `connect()` on the channel's event loop. The delay passed is `connectTimeCount * connectTimeCount` seconds. The comment above the increment says it plainly: 4 s, 9 s, 16 s and so on "without limit". Only a success, `close()`, or a caller resetting `connectTimeCount` to 1 brings the delay back down. Several places in the app do that reset, but only on login, resume and similar events. During an ordinary server outage nothing resets it. If the outage lasts a while, the user is left without a socket long after the server is reachable again. The product is also `int` arithmetic, so a long enough failure chain would overflow into a negative delay, although in practice reaching that takes far too long to matter.

I want to keep the quadratic backoff as it is for early failures and clamp it at a ceiling. I will move the delay calculation into a small package-private static method that takes the attempt count and returns seconds as a `long`. It squares the count in `long` arithmetic and clamps the result to a static `maxReconnectDelaySeconds`, which defaults to 300. A public static setter lets the app change the cap. A value of 0 or less turns the clamp off and restores the old unbounded behaviour for anyone who wants it.

I considered two other approaches. One is to stop incrementing `connectTimeCount` after some point. That would overload a counter that other code already resets directly, and it ties the cap to a count rather than to seconds. The other is to give up after N attempts. That changes behaviour much more: the reconnect chain would end silently while the user is still logged in, and nothing would restart it.

Some examples. With the counter at 3 (the second failure), the delay stays 9 s under both versions. With the counter at 17, it is 289 s in both. At 18 the old code waits 324 s and the new code waits 300. At 21 the old code waits 441 s and the new code still waits 300. If someone calls `setMaxReconnectDelaySeconds(0)`, 21 gives 441 again. The field is volatile because the setter may run on a UI thread while the listener reads it on the event loop. The listener reads it once, inside the helper, per attempt. Nothing else about the failure path changes: the counter is still incremented first, the channel is still closed, and the retry still runs on the same loop. The class header and the inline comments describe the unbounded square, so both have to be updated to mention the cap.

A unit test should call the static helper directly. It should check that small counts give the square, that counts past the cap return the cap, and that a non-positive cap gives the plain square, including for a count large enough to overflow `int`. The test should restore the default cap afterwards, because the field is static and shared across tests.

@@ -3,7 +3,8 @@
  * the constructor prepares through init(). connect() starts an asynchronous connect only for a
  * logged-in user with no active channel. On success it stores the channel and sends a login
  * message; on failure it schedules itself again after a delay equal to the square of the attempt
- * count in seconds. Outgoing messages either go straight to the channel through sendMessage or
+ * count in seconds, clamped to a configurable maximum. Outgoing messages either go straight to
+ * the channel through sendMessage or
  * wait in a bounded queue drained by a background thread that addMesg starts. close() tears down
  * the channel, event loop group, thread and singleton, so the next getInstance() builds fresh
  * state.
@@ -55,6 +56,28 @@
      * and close() reset it to 1.
      */
     public static int connectTimeCount = 1;
+
+    /**
+     * Longest wait in seconds before a reconnect attempt. The squared backoff stops growing once
+     * it reaches this value; a value of 0 or less removes the cap.
+     */
+    private static volatile long maxReconnectDelaySeconds = 300;
+
+    public static void setMaxReconnectDelaySeconds(long seconds) {
+        maxReconnectDelaySeconds = seconds;
+    }
+
+    /**
+     * Delay in seconds for the given attempt count: its square, clamped to maxReconnectDelaySeconds.
+     */
+    static long reconnectDelaySeconds(int count) {
+        long delay = (long) count * count;
+        long maxDelay = maxReconnectDelaySeconds;
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+        return delay;
+    }
 
     private EventLoopGroup group;
     private Bootstrap bootstrap;
@@ -203,9 +226,9 @@
                             } else {
                                 // Worked delays: the first failure raises the count to 2 and waits
                                 // 4 s, the next raises it to 3 and waits 9 s, then 16 s, and so on
-                                // without limit.
+                                // until maxReconnectDelaySeconds is reached.
                                 connectTimeCount++;
-                                //连接失败，按失败次数的平方秒数延迟重连
+                                //连接失败，按失败次数的平方秒数延迟重连，不超过上限
                                 FileLogger.error("socket", "连接失败fail");
                                 ChannelUtils.closeChannel(onlyChannel);
                                 onlyChannel = null;
@@ -217,7 +240,7 @@
                                     public void run() {
                                         SocketManager.this.connect();
                                     }
-                                }, connectTimeCount * connectTimeCount, TimeUnit.SECONDS);
+                                }, reconnectDelaySeconds(connectTimeCount), TimeUnit.SECONDS);
                             }
                         }
                     });
